A page of quick orders carries its paging details only as the raw strings the server sent. Nothing in the result says whether another page follows, so any screen that wants to load more orders must parse those strings itself and cope with blank or malformed values. Let the result itself answer whether a further page exists and which page number to request next, in a form that can go straight into the string request parameters. If the page count is missing, the total and page size should serve instead. When the figures cannot settle it, report no further page. The existing getters must keep returning what they return today.

QuickOrderResult holds one page of orders, and its paging getters do no more than hand back the strings the server sent. getPageNum returns pageNum, getPages returns pages, getTotal returns total, all untouched. The class comment says as much. What is missing is the one thing a paged result is usually asked, namely whether there is another page and what its number is.

Leaving that to callers is awkward because the values are text. Comparing them directly is a trap: as strings, "10" sorts before "9", so a caller that uses compareTo gets a wrong answer once the page numbers reach two digits. A caller that parses them has to deal with null, blank text and NumberFormatException each time. The presenter's onResult takes getBody().getList() from this result, so the response object is already in hand at the point where the question arises, and it is the natural owner of the answer.

The simplest change would be to turn the fields into numbers. I decide against it. Changing a getter from String to int could break code elsewhere that relies on the string, and changing the field types would make the reading of the response depend on every value being a clean number. Keeping the raw strings and adding derived answers beside them costs little and leaves the existing getters' signatures and results alone.

So I add two public methods. hasNextPage compares the current page with the page count as numbers. getNextPageNum gives the following page number as a String, or "" when there is none. I choose String because listQuickOrders takes a Map of String to String for its parameters, so the value can go in without conversion, and because it matches the other paging getters. The empty string also fits the habit described in the class comment, where empty names become "".

The page count deserves its own step. The server's pages value comes first, since it is the direct statement. If it is absent or unreadable, total and pageSize carry the same information, so countPages divides one by the other and rounds up, because a part-filled last page is still a page. A pageSize of zero has to be excluded before the division, otherwise it would throw ArithmeticException. I also consider the row fields, comparing endRow with total, but that depends on whether rows are counted from zero or from one, and nothing in the strings settles it. Total and page size avoid that question.

All the parsing goes through one private helper, toNumber, which yields UNKNOWN, defined as -1, for empty text, for text that is not a whole number, and for negative numbers. Folding negatives into UNKNOWN means the marker can never be confused with a real value. An unknown current page is rejected explicitly in hasNextPage. An unknown page count needs no separate check, because no page number of zero or more is below -1. That gives the cautious outcome: when the figures cannot settle it, the answer is no further page, so a list stops loading and does not keep asking.

Take pageNum "1" and pages "3". Today the caller receives just those two strings and must work out the rest. With the new methods hasNextPage gives true and getNextPageNum gives "2". Now take pageNum "2", pageSize "10", total "25" and a null pages. Today getPages returns null and a naive Integer.parseInt on it throws. With the fallback, 25 divided by 10 gives 2 with a remainder, so the count is 3, hasNextPage is true and the next page is "3". On pageNum "3" with the same figures, hasNextPage is false and getNextPageNum is "".

One assumption needs checking against the service: that pages are numbered from one. With pageNum equal to pages meaning the last page, the comparison is right. If numbering started at zero, the last page would wrongly report one more. One-based numbering is probably what the server uses, given that it sends a page count alongside the page number, but a look at a real response should confirm it before a screen relies on this.

The rest is small. The class comment gains a sentence about the two methods, since otherwise it would suggest that raw strings are all the paging support there is. The new constant is static, so it is not part of the per-response state, and JSON mappers normally leave static fields out. I leave the presenter alone here; adopting the new answers there is a separate step.

Tests should pin down a middle page, the last page, and the "9" against "10" case that string comparison gets wrong. They should also cover the fallback with an exact multiple, such as total "20" and pageSize "10" giving two pages, and with a remainder. Then come the unreadable inputs: null or "abc" for pageNum, and a pageSize of "0" with no pages, each giving false and "". A final check should confirm that getPages still returns null when the server sent nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of quick orders, with the paging fields kept as the raw strings returned from the
- * server. Each OrderInfo is one order. Its getters turn empty names into "", flag strings into
+ * server. hasNextPage and getNextPageNum work from those strings, so callers need not parse them.
+ * Each OrderInfo is one order. Its getters turn empty names into "", flag strings into
  * booleans, and the state code into a QuickOrderState. getCustomTime builds the shown time text
  * from the boarding time and the shift mode.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class QuickOrderResult {
+    /**
+     * Stands for a paging value that is missing or cannot be read as a number.
+     */
+    private static final long UNKNOWN = -1;
+
     private String endRow;
     private List<OrderInfo> list;
     private String pageNum;
@@ -30,6 +36,17 @@
         return list;
     }
 
+    /**
+     * The page number to request after this one, as a string like the other paging values. Gives
+     * "" when hasNextPage is false.
+     */
+    public String getNextPageNum() {
+        if (!hasNextPage()) {
+            return "";
+        }
+        return String.valueOf(toNumber(pageNum) + 1);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -38,6 +55,24 @@
         return pageSize;
     }
 
+    /**
+     * Prefers the page count sent by the server. Without a readable one, works it out from total
+     * and pageSize, and gives UNKNOWN if those do not help either.
+     */
+    private long countPages() {
+        long count = toNumber(pages);
+        if (count != UNKNOWN) {
+            return count;
+        }
+        long rows = toNumber(total);
+        long size = toNumber(pageSize);
+        if (rows == UNKNOWN || size == UNKNOWN || size == 0) {
+            return UNKNOWN;
+        }
+        // A part-filled last page still counts as a page.
+        return rows % size == 0 ? rows / size : rows / size + 1;
+    }
+
     public String getPages() {
         return pages;
     }
@@ -48,6 +83,27 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Pages are counted from 1, so the last page has pageNum equal to the page count. Gives false
+     * when the paging values cannot settle the question.
+     */
+    public boolean hasNextPage() {
+        long current = toNumber(pageNum);
+        return current != UNKNOWN && current < countPages();
+    }
+
+    private static long toNumber(String text) {
+        if (TextUtil.isEmptyString(text)) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
